Binding an item always measures its template with the default width and height specs, whatever slot the view sits in. A specialised renderer should be able to choose the size per item, for example for a narrow column, while existing renderers keep today's sizes.

When an item is bound, `widthMeasureSpec` and `heightMeasureSpec` come straight from `DXScreenTool.getDefaultWidthSpec()` and `DXScreenTool.getDefaultHeightSpec()`, and both go into `DXRenderOptions`. Neither call takes the view or the `ItemModel`, so the size cannot depend on what is being bound. Judging by the class name, these defaults are probably derived from the screen, which suits a full-width list but not a column that takes half of it. A subclass that wants another size would have to repeat the whole binding code, including the user context setup.

I want two protected open methods, `getWidthMeasureSpec` and `getHeightMeasureSpec`, whose base versions return the same `DXScreenTool` values. This matches how the class already lets subclasses vary template items: `DinamicV3ComponentDevRenderer` overrides `getDinamicTemplateItem` and calls super. A constructor parameter would fix one size for the whole renderer, although one renderer may serve slots of different widths. Reading the view's measured width automatically would change results for existing screens, and a view that has not been laid out yet would give zero. Both methods therefore receive the `DXRootView` and the `ItemModel`, and the decision stays with the subclass.

They return a complete measure spec rather than a pixel count, so an override can also choose the mode, and the base class does not have to encode anything. Keeping width and height separate means that a column layout can override only the width and inherit the height.

Suppose a subclass wants 540 pixels for one item and the default width spec stands for 1080. Today the options carry the 1080 spec for that item, as for every other. With the new methods, an override that returns a 540 spec for that item puts 540 into `withWidthSpec`, while a renderer without an override still passes 1080. A test should pin down both cases, and also that overriding the width alone leaves the height spec at its default.

@@ -181,8 +181,8 @@
             // The same object is passed as both the object user context and the user context,
             // giving template logic the ItemModel; the Context is held weakly.
             val userContext = CyberDinamicV3UserContext(WeakReference(context), itemModel)
-            val widthMeasureSpec = DXScreenTool.getDefaultWidthSpec()
-            val heightMeasureSpec = DXScreenTool.getDefaultHeightSpec()
+            val widthMeasureSpec = getWidthMeasureSpec(view, itemModel)
+            val heightMeasureSpec = getHeightMeasureSpec(view, itemModel)
             val dxRenderOptions = DXRenderOptions.Builder()
                 .withWidthSpec(widthMeasureSpec)
                 .withHeightSpec(heightMeasureSpec)
@@ -214,6 +214,21 @@
         }
         templateItem.templateUrl = protocol.templateUrl
         return templateItem
+    }
+
+    /**
+     * Width spec used to measure the template each time update binds itemModel to rootView.
+     * Subclasses that show items in a narrower slot, such as a column, may override it.
+     */
+    protected open fun getWidthMeasureSpec(rootView: DXRootView, itemModel: ItemModel): Int {
+        return DXScreenTool.getDefaultWidthSpec()
+    }
+
+    /**
+     * Height counterpart of getWidthMeasureSpec; the two can be overridden independently.
+     */
+    protected open fun getHeightMeasureSpec(rootView: DXRootView, itemModel: ItemModel): Int {
+        return DXScreenTool.getDefaultHeightSpec()
     }
 
     /**
